When a network source announces its bandwidth in a response header, whatever the server says becomes the estimator's starting figure, with no upper bound. One inflated header can therefore set an estimate far beyond what the link can carry, and a very large byte count even wraps to a negative bitrate. Whoever creates the listener should be able to give a maximum bitrate for header seeds; a scaled seed above it is lowered to that maximum. A non-positive maximum should be rejected. Without a maximum, seeds stay as they are, except that oversized values no longer wrap.

The listener turns a bandwidth header into an estimator seed in two steps. It first multiplies the parsed byte count by 8 to get bits, then multiplies that by a scale and hands the result to seedEstimate. The only test on the size of the number is that the byte count is greater than zero. Nothing bounds it from above, and the constructor takes only the estimator, so whoever builds the listener has no means of supplying a bound.

This matters more for header sources than for measured ones. After seeding, the source goes into activeSources, and the comment there says this keeps its measured bytes from also producing a sample. An exaggerated header is therefore not balanced by the transfer that carried it. The estimator probably holds on to the inflated figure until some other transfer is measured, and anything that picks a quality from it is likely to aim too high in the meantime.

The multiplication by 8 has a sharper problem. A header of 2000000000000000000 parses as a valid long and is positive, but times 8 it wraps to -2446744073709551616. That is not the -1 that marks an unusable header, so it goes on to be scaled and seeded as a negative bitrate. A maximum that only compared the final number would let this through, since a negative value lies below any positive limit. The conversion has to saturate before a limit can be trusted.

I want the maximum to be a constructor argument, held in a final field. The scale is read from the streaming config, and putting the limit beside it is the tempting alternative, but that would mean a new field in a config message that a server may fill in, which is a much larger promise than this needs. The existing one-argument constructor stays and delegates with a value meaning no limit, so code that builds the listener today compiles as before.

The limit belongs after scaling, because what the caller cares about is the number the estimator receives. Limiting the raw header value first would give odd results in both directions: a scale above 1.0 could push the seed past the maximum again, and a scale below 1.0 would drag an already limited value further down for no reason. Applying it to the long that comes out of the cast also avoids float rounding in the limit itself, so a seed that is cut lands exactly on the configured number.

Another option is to treat a header above the maximum as unusable and let the transfer be measured like any other. I prefer lowering the seed. A header that is too high still suggests a fast link, and the maximum is the caller's own statement of the highest starting point it accepts. Lowering also leaves the flow around the seed alone: the source is still marked as excluded right after seeding, whether or not the limit took effect, so the bookkeeping of starts and ends does not gain a new case.

Take a header of 50000000 with a scale of 1.0. At present it becomes 400000000 bits and that is the seed. With a maximum of 100000000 the seed becomes 100000000, and with no maximum it remains 400000000. A header of 500000 with a scale of 0.8 gives 3200000 both now and under that same maximum, since it never reaches the limit. Ordinary headers are thus untouched unless the caller chooses a tight bound.

For the wrapping header of 2000000000000000000, the conversion now yields Long.MAX_VALUE instead of a negative number. Scaled by 1.0 and cast back, it stays at Long.MAX_VALUE, because a float too large for a long saturates in the cast. With a maximum of 100000000 the seed is 100000000. Without one the seed is still absurdly large, but it has the right sign and reflects what the header claimed. This is the single difference that someone using the one-argument constructor could notice, and I consider it a correction.

A maximum of zero or below makes no sense, as it would force every header seed to zero or to a negative rate. I reject it in the constructor with an IllegalArgumentException that includes the value, so the mistake shows up where it is made. That exception cannot be confused with the catch around header parsing, which only covers work done when a transfer starts. The limit never changes after construction, so reading it raises no locking question. The class comment says the estimator is seeded with the header value, which needs to mention scaling and the optional limit.

Tests should pin down a seed below the maximum passing unchanged, one exactly at it, and one above it being lowered to it. A scale above 1.0 that carries a moderate header past the limit shows that the order of the two steps is right. The largest byte count that still converts exactly is 1152921504606846975, so that value and the next one up are the boundary for saturation. Finally, zero and a negative maximum should both throw, and the one-argument constructor should seed 400000000 for the 50000000 header.

@@ -3,7 +3,8 @@
  * activeSources: those whose URI the estimator declines, and network sources whose response
  * carries a usable bandwidth header. For those sources, bytes are ignored and the end is
  * swallowed, so the estimator sees matched starts and ends only for transfers it measures. A
- * header source instead seeds the estimator once with the header value. Every step runs under the
+ * header source instead seeds the estimator once with the scaled header value, lowered to the
+ * maximum seed bitrate if the creator of this listener set one. Every step runs under the
  * estimator's monitor, which also guards activeSources.
  */
 package unnamed;
@@ -18,12 +19,31 @@
 import java.util.Set;
 
 final class BandwidthTransferListener implements DataTransferListener {
+    /** Maximum seed bitrate that leaves header seeds unlimited. */
+    static final long NO_SEED_LIMIT = Long.MAX_VALUE;
+
     private final Set activeSources;
     final BandwidthEstimator estimator;
+    private final long maxSeedBitrate;
 
     public BandwidthTransferListener(BandwidthEstimator estimator) {
+        this(estimator, NO_SEED_LIMIT);
+    }
+
+    /**
+     * Creates a listener that never seeds the estimator above a given bitrate.
+     *
+     * @param estimator the estimator that receives the filtered events
+     * @param maxSeedBitrate the highest seed, in bits per second, that a bandwidth header may
+     *     produce after scaling; must be positive
+     */
+    public BandwidthTransferListener(BandwidthEstimator estimator, long maxSeedBitrate) {
+        if (maxSeedBitrate <= 0) {
+            throw new IllegalArgumentException("maxSeedBitrate must be positive: " + maxSeedBitrate);
+        }
         this.estimator = estimator;
         this.activeSources = new HashSet();
+        this.maxSeedBitrate = maxSeedBitrate;
     }
 
     @Override
@@ -89,8 +109,9 @@
                                 }
                                 long headerBytes;
                                 if (headerValue != null && (headerBytes = Long.parseLong(headerValue)) > 0) {
-                                    // Header value is converted from bytes to bits.
-                                    headerBitrate = headerBytes * 8;
+                                    // Header value is converted from bytes to bits, without
+                                    // wrapping when it is very large.
+                                    headerBitrate = bytesToBits(headerBytes);
                                 } else {
                                     headerBitrate = -1;
                                 }
@@ -110,7 +131,10 @@
                             if (!(configuredScale <= 0.0f)) {
                                 scale = configuredScale;
                             }
-                            estimator.seedEstimate((long) (((float) headerBitrate) * scale));
+                            // The maximum applies after scaling, so it bounds exactly what the
+                            // estimator receives.
+                            long scaledBitrate = (long) (((float) headerBitrate) * scale);
+                            estimator.seedEstimate(limitSeed(scaledBitrate));
                             // Marking the source excluded after seeding keeps its measured bytes
                             // from also producing a sample.
                             this.activeSources.add(source);
@@ -131,4 +155,20 @@
     @Override
     public final void transferInitializing(DataSource source, ChunkSpec dataSpec) {
     }
+
+    /**
+     * Converts a positive byte count to bits. A count whose bits do not fit in a long gives
+     * Long.MAX_VALUE, so that it cannot turn negative and slip under the maximum seed bitrate.
+     */
+    private static long bytesToBits(long bytes) {
+        if (bytes > Long.MAX_VALUE / 8) {
+            return Long.MAX_VALUE;
+        }
+        return bytes * 8;
+    }
+
+    /** Lowers a scaled header bitrate to the maximum seed bitrate if it lies above it. */
+    private long limitSeed(long scaledBitrate) {
+        return Math.min(scaledBitrate, this.maxSeedBitrate);
+    }
 }
